The card repository repeats the same small pieces of logic. Taking the first card of a query result, or null when there is none, is written out twice: once for the whole table and once for a selection. The one-argument card query repeats the base-class call instead of reusing the two-argument form. The bulk delete carries a flag variable that only holds its return value. These should each live in one place, with results unchanged for every caller, so that a later change to first-card lookup or querying only has to be made once.

Today the read section has four public entry points that end in the same base-class query. `getCards(String selection, String orderBy)` calls `super.getEntities(selection, orderBy)`. `getCards(String selection)` calls `super.getEntities(selection, null)` directly instead of going through its sibling. `getFirstCards()` and `getCard(String selection)` each fetch a list themselves, check `lst.size()>0`, and return either `lst.get(0)` or null. The two first-card methods are the same apart from the selection argument. `getFirstCards` passes null for both selection and ordering, and `getCard` passes the selection and null ordering.

The cause is plain copy and paste. Each method was written to stand alone against the generated base class, so the "first element or null" rule and the query call are spelled out wherever they are needed. If the rule ever changes, for example to add an ordering so that "first" means something stable, it has to change in two places. Right now nothing would flag it if only one of them got the change.

The smallest honest fix is to let the methods lean on each other. `getCards(selection)` becomes a call to `getCards(selection, null)`. `getCard(selection)` becomes the only place that fetches a list and takes its head, and it gets that list from `getCards(selection)`. `getFirstCards()` becomes `getCard(null)`, because "the first card of the whole table" is exactly "the first card matching no selection". The chain ends in `super.getEntities(null, null)` for `getFirstCards` and `super.getEntities(selection, null)` for `getCard`, the same calls the present code makes.

I thought about a separate private helper that takes a list and returns its first element or null, and calling it from both first-card methods. That still leaves two methods that each build a query. Routing `getFirstCards` through `getCard` removes the second copy entirely and needs no new name, so a helper would only add indirection. I also keep the file's habit of an `if` followed by a `return` rather than switching to a conditional expression. Nothing else in the class uses that form.

In `deleteCards`, `ret` starts as false, gets set to `d > 0`, and is returned at the end with nothing else touching it. It is a leftover that makes the method look as if it has more than one exit condition. I drop it and return `deleted > 0` after the optional close. The single-letter `f` and `d` become `wasOpen` and `deleted`, so the open/close bookkeeping reads the way its comment already describes it. The order stays the same: check whether the connection is open, open it, delete with a null where clause, close only if this call opened it, then report. I deliberately do not wrap this in try/finally. That would change when the connection gets closed after a failed delete, and that is not what this cleanup is for.

Two examples. With an empty Cards table, `getFirstCards()` today calls `getEntities(null, null)`, gets an empty list, fails the `lst.size()>0` check and returns null. Under the new lines it calls `getCard(null)`, which calls `getCards(null)`, then `getCards(null, null)`, then `getEntities(null, null)`. That gives the same empty list, the same failed size check and the same null. The registration test that expects null from `getFirstCards()` on a fresh database keeps passing. With one stored card whose code is "0012345678905", both versions return that card from `getFirstCards()`, and the database test that compares its code is unaffected. For `deleteCards()` on a table with three rows while the connection is closed, today `d` is 3, `ret` becomes true, the connection is closed, and true is returned. Afterwards `deleted` is 3, the connection is closed because `wasOpen` is false, and `3 > 0` is returned as true.

There are a few edge cases. A null selection was already passed straight through to the base class, and that is still so. Now it just passes through one to three more methods of this class first. An exception from `getEntities` propagates exactly as before, since no new handling surrounds it. The methods now call each other through public, overridable methods. A subclass that overrides `getCards(String)` would therefore also change what `getCard` and `getFirstCards` return. I think that is acceptable and arguably more consistent, and as far as I know nothing in the program subclasses this repository.

Callers see no difference. The model classes call `getCards(null)`, `getFirstCards()`, `updateCard`, `deleteCards()` and `insertCard`, and the tests do much the same, so every signature and return value they rely on stays as it is. The column constants used by the XML storage class are inherited from the generated base and are not touched. The `afterFillEntity` override and the write methods stay as they are. So does the empty `UpgradeDatabase`, since they are not part of this duplication.

The existing comments in `getFirstCards` and `getCard` still describe the behaviour accurately. The first card is whatever SQLite returns first with no ordering, null comes back for an empty table, and all matches are loaded but only the head is returned. So they stay. The `deleteCards` comment still matches the renamed variables in meaning. While merging the two first-card methods I also tidy the stray whitespace-only line between them.

A test worth pinning down is that `getCard(selection)` and `getFirstCards()` agree. Inserting a single card, both should return a card with the same code. After `deleteCards()` returns true, both should return null, and a second `deleteCards()` should return false because no rows remain. That covers the shared first-or-null path and the simplified return in the bulk delete.

@@ -32,25 +32,21 @@
 	}
 
 	public ArrayList<Card> getCards(String selection) {
-		return super.getEntities(selection, null);
+		return getCards(selection, null);
 	}
 
 	public Card getFirstCards() {
 		// With no selection and no ordering, the first card is whichever row SQLite returns first.
 		// The result is null when the table is empty.
-		ArrayList<Card> lst = super.getEntities(null, null);
-		if (lst.size()>0)
-			return  lst.get(0);
-		return null;
+		return getCard(null);
 	}
 
-	
 	public Card getCard(String selection) {
 		// All matches of selection are loaded, but only the first is returned; the result is null
 		// when nothing matches.
-		ArrayList<Card> lst = super.getEntities(selection, null);
-		if (lst.size()>0)
-			return  lst.get(0);
+		ArrayList<Card> lst = getCards(selection);
+		if (lst.size() > 0)
+			return lst.get(0);
 		return null;
 	}
 
@@ -75,17 +71,15 @@
 	}
 
 	public boolean deleteCards() {
-		boolean ret = false;
 		// Remembers whether the shared connection was already open, so it is closed afterwards
 		// only if this call opened it. A null where clause deletes every row, and the result is
 		// true when at least one row was removed.
-		boolean f = DbAdapterHelper.INSTANCE.isOpen();
+		boolean wasOpen = DbAdapterHelper.INSTANCE.isOpen();
 		DbAdapterHelper.INSTANCE.open();
-		int d = DbAdapterHelper.INSTANCE.database.delete(DATABASE_TABLE, null, null);
-		ret = d > 0;
-		if (!f)
+		int deleted = DbAdapterHelper.INSTANCE.database.delete(DATABASE_TABLE, null, null);
+		if (!wasOpen)
 			DbAdapterHelper.INSTANCE.close();
-		return ret;
+		return deleted > 0;
 	}
 
 	// ////////////////////////////////////////////////////////////////////////////
